A rank board forgets which period the user was reading. Whenever the board's view is built, its setup moves the pager to the day page, even if the user had already moved to the week or month tab. Someone reading the monthly ranking can therefore be put back on the daily one after the view is rebuilt or the screen is recreated, and has to find their tab again. The chosen period should survive both cases, with the highlighted tab and the page shown in agreement. A board opened for the first time should still start on the day page.

The setup in initData ends by calling viewPager.setCurrentItem(0) and then indicator.attachViewPager(viewPager). The titles follow page order, day, week and month, so position 0 is the daily board. Nothing in this fragment keeps the position the user moved to: the fields are the board type and two view references, and clearViewReferences sets both views to null. When the view is built again, the only position this code knows is the literal 0.

That literal is harmless on first opening and wrong on every later one where the user had moved off the day tab. The fragment is clearly meant to outlive its view, since it has a hook for dropping view fields once the view is gone. A fragment object can also be replaced by a new one when the activity is recreated. So there are two lifetimes to cover: the same object with a new view, and a new object built from saved state. A plain int field covers the first, and writing that field into the saved state bundle covers the second.

ViewPager does save its own position, so I considered simply leaving out the move to page 0. Whether that suffices depends on when the base class runs initData relative to view state restoration, which still has to be checked. If the pager's state comes back first, setAdapter applies the position and the present setCurrentItem(0) overrides it. If it comes back afterwards, the pager may recover without help. I don't want the result to hang on that order, and the pager's own restoration also says nothing about whether the indicator heard of the move.

The indicator is the subtle part. It is attached after the pager is placed on page 0, so both begin on the first tab. If I replaced the 0 with a remembered 2, the pager would already be on the month page when the indicator attaches, and an indicator that only listens for changes would probably go on highlighting the day tab. I therefore keep the existing start at 0, attach the indicator, and only then move to the remembered page. That makes the final move a real change from 0 to 2, which is announced to every attached listener.

To record the position I add a page change listener that stores each selected position in selectedPage. Reading getCurrentItem() inside clearViewReferences looks shorter, but a pager that has not been given its adapter yet reports 0, and that would overwrite a good remembered value. The listener only writes when a page is actually selected. It has to be registered after setCurrentItem(0), because otherwise moving a restored pager back to 0 would itself be recorded and wipe out the value I am about to use.

Saved state is read in onCreate, which runs before any view exists, so the field is ready by the time initData uses it. onCreate does not run again when only the view is rebuilt, so the live field keeps its value there. In onSaveInstanceState I write the field and not the pager's position, because state can be saved after clearViewReferences has nulled viewPager. A null bundle leaves the field at 0, which is the day page.

Take a user on the monthly board, position 2, whose view is then destroyed and rebuilt. Under the present lines initData asks for page 0 and the daily board is selected. Under the new lines selectedPage is still 2, the pager and indicator start together at 0, and setCurrentItem(2, false) takes them to the month page without a scroll animation. If the activity is recreated from the week tab instead, the bundle carries 1, onCreate reads it back, and the same final call selects the week page.

A fresh board has selectedPage at 0, so the last call asks for the page the pager is already on and changes nothing. RoomOnlineRankDialog creates separate fragments for its celebrity and prestige boards. Since the position is an instance field stored in each fragment's own state, choosing month on one board does not move the other. Callers need no new argument and construct the fragment exactly as before.

A test should pin down three things: a new fragment starts at position 0; selecting position 2 and rebuilding only the view ends at 2; and selecting position 1 and recreating the activity ends at 1. In each case it should check the highlighted tab as well as the pager's current item, since the two can disagree. It is also worth saving state while the view is already gone and confirming that the position is still written, because that is where reading from the pager would fail.

@@ -3,6 +3,8 @@
  * initView reads the board type and finds the views. initData then builds three
  * RoomRankListFragment pages, each given the same type plus its own "dateEnum", so it depends on
  * initView having run first. clearViewReferences drops the view fields once the view is gone.
+ * The selected tab is kept apart from the views: selectedPage follows the pager, stays in place
+ * while the view is rebuilt, and goes through the saved state when the fragment is recreated.
  */
 package com.quavoza.www.ui.room;
 
@@ -21,9 +23,25 @@
 import java.util.ArrayList;
 
 public class RoomRankFragment extends BaseFragmentV2 {
+    // Saved state key for the position of the selected tab.
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     private String typeEnum;
     private MagicIndicator indicator;
     private ViewPager viewPager;
+    // Position of the tab last selected. It starts at 0, the day page, and is not a view
+    // reference, so clearViewReferences leaves it alone.
+    private int selectedPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that initData finds the position ready. When only the
+        // view is rebuilt this does not run again and the field still holds the live value.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater layoutInflater) {
@@ -73,8 +91,21 @@
 
         // The titles follow page order, day, week and month, so tab i labels page i.
         indicator.attachHomePagerIndicator(titles, "#EAEFFF", "#1A1A1A", 12.0F, 12.0F, true, R.drawable.shape_select_ffffff_radius_14);
+        // Pager and indicator are joined on the first page, so that both start from the same tab.
         viewPager.setCurrentItem(0);
         indicator.attachViewPager(viewPager);
+
+        // Registered only after the move to page 0 above, which is not a choice of the user and
+        // must not replace the remembered position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // With the indicator attached, this move is announced to it as well, so the highlighted
+        // tab matches the page. On a first opening the position is 0 and nothing moves.
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     @Override
@@ -82,4 +113,11 @@
         indicator = null;
         viewPager = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the pager's position, because the view may already be gone.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 }
